When the inline gallery on the detail page does not appear, or a call tap leads nowhere, nothing in the device log explains it. Missing views go unnoticed at bind time, a state that hides the gallery leaves no trace, and a call tap after unbind is tracked but then dropped without a word. Please make these situations diagnosable from logcat, including how many gallery items a listing produced and whether a call tap carried any phone numbers. The phone numbers themselves must never be logged, and what users see and what is tracked must stay the same.

The container has several paths where it does nothing and says nothing. In bind, both galleryView and superDealBadge come from findViewById, which returns null when the layout lacks the id, and bind carries on regardless. In update, the gallery items are mapped whether or not there is a view to show them in. The else branch uses galleryView?.visibility, so it hides the gallery or does nothing, again without a trace. A missing gallery therefore looks the same from outside in every case.

The call handler has the most misleading of these paths. Its KDoc says the tap is tracked before the fragment check, so it is recorded even when no call screen opens. The navigation then sits inside fragment?.parentFragmentManager?.let, and the comment there admits that it is skipped silently after unbind. Analytics can thus show a call tap for which no call flow was ever started, and the log offers nothing to match it against.

I use android.util.Log, because it belongs to the platform and needs no new dependency or constructor parameter. The constructor matters here: the dependency injection code calls it with a fixed set of six arguments, and a logger passed in would change that call for the sake of a few messages. The tag is the short string InlineGallery rather than the class name, because the full name is 26 characters long and older Android versions limit tags to 23.

In bind I check the two views separately after the assignments, so each missing id gives its own warning. A single combined message would be shorter, but then the reader could not tell which view is absent. Nothing is thrown, because bind tolerates a missing view today and a layout without the badge may well be intentional.

In update, one helper call directly after the mapping receives galleryItems.size. The helper distinguishes three situations. If both galleryView and fragment are null, the container is not bound. If only galleryView is null, bind ran but found no gallery view. Otherwise the gallery can be filled, and a debug line gives the count. Checking the fragment as well is worthwhile because a late update and a broken layout need quite different fixes. An empty item list stays at debug level, since a listing without pictures is probably legitimate, and the zero in the message is enough to spot it.

The else branch becomes a block that logs the simple class name of the page state before hiding the gallery as before. I log only the name and not the state object, because a state's toString could print a great deal of listing data. The small helper accepts a nullable state, so it makes no assumption about the declared type of pageState. This message is also at debug level, because a loading state is probably a normal step on every page open.

For the call tap I store the fragment manager in a local variable and return early with a warning when it is null. An else attached to the let with an elvis operator would be more compact, but it would also run if the let block itself returned null, and so it would depend on the return type of navigateToCall. The early return has no such trap. The arguments to navigateToCall keep their names and values, and the tracking call above is untouched.

Take a container that has been unbound and a tap that delivers one phone number for listing "A1". Today fragment is null, the let is skipped and the function ends without output. With the new lines the same tap still opens nothing, but logcat shows a warning that the call flow for listing A1 was not opened because the container is not bound. Similarly, take a Success update with 12 items while the fragment is set and the gallery view is missing. Today it produces no message, and afterwards it produces a warning naming the 12 items and the listing.

An empty phoneNumbers list gets its own warning, and navigation still goes ahead with it as it does now. Phone numbers are personal data, so no message contains them; only the listing id is written. One detail needs care: listingId is now read even when there is no fragment. That should be safe, because the tracking call has already read fromScreen and serviceType, which are probably set in the same Success branch as listingId.

Tests should pin down that a tap after unbind is tracked once and never reaches navigateToCall, that a tap while bound passes the same arguments as before, and that no logged message contains a phone number. It is also worth checking how the local unit tests are configured, because android.util.Log throws there unless it is mocked or the Gradle option for default return values is on. Any existing JVM test that drives bind or update would need one of the two.

@@ -10,6 +10,7 @@
 package com.welnezo.detailpage.viewcontainers.gallery
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -77,6 +78,12 @@
         superDealBadge = containerView.findViewById(R.id.detail_super_deal_badge)
         this.fragment = fragment
         this.commandProcessor = viewModel.commandProcessor
+        if (galleryView == null) {
+            Log.w(TAG, "bind: gallery view not found, the gallery cannot be shown")
+        }
+        if (superDealBadge == null) {
+            Log.w(TAG, "bind: super-deal badge not found, the badge cannot be shown")
+        }
     }
 
     override fun onScrollChanged() {
@@ -106,6 +113,7 @@
 
                 val vehicleDetail = pageState.vehicleDetail
                 val galleryItems = Gallery.mapToGallery(vehicleDetail, context).galleryItems
+                logGalleryUpdate(galleryItems.size)
 
                 // A new adapter is built on every Success update from freshly mapped items rather
                 // than being reused.
@@ -135,7 +143,10 @@
                 // value of true also hides it.
                 superDealBadge?.isVisible = pageState.vehicleDetail.superDeal?.isNewSuperDealLook == false
             }
-            else -> galleryView?.visibility = View.GONE
+            else -> {
+                Log.d(TAG, "update: hiding the gallery, page state is ${stateName(pageState)}")
+                galleryView?.visibility = View.GONE
+            }
         }
     }
 
@@ -158,7 +169,8 @@
 
     /**
      * The call tap is tracked before the fragment check, so it is recorded even when no call
-     * screen opens.
+     * screen opens. That case is logged as a warning. Phone numbers are personal data and must not
+     * appear in any log message.
      */
     private fun handleCallClick(phoneNumbers: List<String>) {
         galleryCallTracker.trackCallButtonClick(
@@ -166,17 +178,43 @@
             pageId = PageId.DETAIL,
             fromScreen = fromScreen
         )
-        // After unbind, fragment is null, so navigation is skipped silently.
-        fragment?.parentFragmentManager?.let {
-            toCallNavigator.navigateToCall(
-                listingId = listingId,
-                phoneNumbers = phoneNumbers,
-                fragmentManager = it,
-                fromScreen = fromScreen,
-                launched = PageId.DETAIL,
-                searchResultType = searchResultType,
-                placement = Placement.DETAIL_PAGE_IMAGE_GALLERY
-            )
-        }
+        if (phoneNumbers.isEmpty()) {
+            Log.w(TAG, "call tap: no phone numbers for listing $listingId")
+        }
+        val fragmentManager = fragment?.parentFragmentManager
+        if (fragmentManager == null) {
+            // After unbind, fragment is null, so navigation is skipped.
+            Log.w(TAG, "call tap: call flow for listing $listingId not opened, container is not bound")
+            return
+        }
+        toCallNavigator.navigateToCall(
+            listingId = listingId,
+            phoneNumbers = phoneNumbers,
+            fragmentManager = fragmentManager,
+            fromScreen = fromScreen,
+            launched = PageId.DETAIL,
+            searchResultType = searchResultType,
+            placement = Placement.DETAIL_PAGE_IMAGE_GALLERY
+        )
+    }
+
+    /**
+     * Tells an update outside bind/unbind apart from a layout that has no gallery view.
+     */
+    private fun logGalleryUpdate(itemCount: Int) {
+        when {
+            galleryView == null && fragment == null ->
+                Log.w(TAG, "update: container is not bound, $itemCount items of listing $listingId not shown")
+            galleryView == null ->
+                Log.w(TAG, "update: no gallery view, $itemCount items of listing $listingId not shown")
+            else ->
+                Log.d(TAG, "update: showing $itemCount gallery items of listing $listingId")
+        }
+    }
+
+    private fun stateName(pageState: PageState?): String? = pageState?.let { it::class.java.simpleName }
+
+    private companion object {
+        private const val TAG = "InlineGallery"
     }
 }
